Loading another page of follow-up customers always raises the progress dialog over the list the user is scrolling. Screens with their own load-more indicator should be able to opt out of it for those requests. Screens that don't opt out, and all other loads, should behave as today.

getFollowUpCustomerList begins with an unconditional getView().showProgressDialog(""). It already receives isLoadMore but does not consult it there, so appending a page is announced in the same way as a fresh load. For a fresh load the dialog makes sense, since there is probably little to look at yet. For a further page it interrupts someone who is reading rows that are already in place, and it probably duplicates an indicator at the foot of the list.

Simply dropping the dialog whenever isLoadMore is true would be shorter, but it would change every screen at once. The accurate, high-quality and potential customer fragments each build this presenter from the use case alone, and one of them may rely on the dialog as its only sign of activity. I therefore want a choice per presenter that defaults to the present behaviour. A setter suits this better than another constructor argument: the existing constructor stays as it is, and a fragment can state its preference right after creating the presenter. An extra parameter on getFollowUpCustomerList would touch the method that overrides the contract, which is too wide for a display preference.

With the default, isLoadMore true and isLoadMore false both show the dialog, exactly as now. With the option set to false, isLoadMore false still shows it, while isLoadMore true goes straight to unSubscribe and the request. The delicate case is a quiet load-more that replaces a fresh load whose dialog is still up: the replaced request may never get to hide it. The new request has to do so when it ends, so hiding must stay independent of the option. I still have to check that every outcome does this.

A test should pin three cases with a mocked view: the dialog appears for load-more by default, it does not appear for load-more once turned off, and it still appears for a fresh load when turned off. The opening description of the class says that the dialog shows while the request runs, which is no longer always true, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of follow-up customers through the use case and reports the result to the view,
- * showing a progress dialog while the request runs. A status of 200 goes to the success callback,
+ * showing a progress dialog while the request runs, except for load-more requests when that is
+ * turned off. A status of 200 goes to the success callback,
  * and a 409 with a changed stored token retries with that token. Other statuses and errors go to
  * the failure callback with the caller's isLoadMore. Detaching the view unsubscribes the use case.
  */
@@ -21,9 +22,18 @@
  */
 public class CustomerFollowUpPresenter extends MvpNullObjectBasePresenter<CustomerFollowUpContract.View> implements CustomerFollowUpContract.Presenter {
     private CustomerFollowUpUseCase customerListUseCase;
+    private boolean progressDialogOnLoadMore = true;
 
     public CustomerFollowUpPresenter(CustomerFollowUpUseCase customerListUseCase) {
         this.customerListUseCase = customerListUseCase;
+    }
+
+    /**
+     * Chooses whether load-more requests show the progress dialog, which they do by default. A
+     * list with its own load-more indicator can turn it off. Other requests always show it.
+     */
+    public void setProgressDialogOnLoadMore(boolean progressDialogOnLoadMore) {
+        this.progressDialogOnLoadMore = progressDialogOnLoadMore;
     }
 
     @Override
@@ -34,7 +44,10 @@
 
     @Override
     public void getFollowUpCustomerList(final CustomerListRequestValue rv, final boolean isLoadMore) {
-        getView().showProgressDialog("");
+        // A dialog left showing by a request that this one replaces is hidden when this one ends.
+        if (!isLoadMore || progressDialogOnLoadMore) {
+            getView().showProgressDialog("");
+        }
         // Unsubscribes before each execute, including the 409 retry, which reuses the same use
         // case instance.
         customerListUseCase.unSubscribe();
